The onboarding tests cover two ways through the sign-up prompt, but each stops short somewhere. After a returning account signs in, the check ends on the calendar settings and never confirms that the back arrow leads home to a properly drawn card header. A sign-in that is cancelled is only ever followed by a second sign-in, so nobody knows whether skipping the prompt still works at that point. Please cover both, up to the home screen, and keep every existing check. A user stranded in either place would never finish a first start.

The sign-in test walks from the region step to the sign-up prompt, cancels one login, signs in on the second try, and ends by asserting that the route is the calendar settings and that no step showing "GET STARTED" remains. Nothing after that is exercised. The test that skips the prompt does go further: it finds the node described as "Back", invokes the click action on it or its nearest clickable ancestor, expects "home", and then inspects the card's header.

So there are two gaps. The first is the exit from the calendar settings after a sign-in. The second is the mixed route, where the login is left with back and the user then chooses "Skip" rather than trying again. Both are ordinary things for a person to do on a first start, and both depend on state that an earlier action leaves behind, which is where a regression would probably go unnoticed.

The cause of the first gap is mostly practical. The back arrow and header checks sit inline in one test body, along with the local functions that read the route and count permission requests. To reuse them I would have to copy about ten dense lines. I prefer to lift them into private members of the class and call them from each path that reaches the settings. The assertions themselves move over unchanged, so the skip path is held to exactly what it is held to now.

Folding the mixed route into the existing sign-in test would be the alternative. That does not work well, because the prompt closes once the second login succeeds, so one start can end through "Sign in" or through "Skip" but not both. A separate test with its own first start is clearer. It needs the same walk to the prompt, so I share that walk between the sign-in test and the new one. The skip test keeps its own walk, because it checks the permission count before it clicks the region.

Take an imagined fault where the back arrow after a sign-in lands on some route other than "home". Under the present lines the sign-in test passes, since its last two assertions look only at the settings route and the closed prompt. Under the new lines the same run fails on the comparison with "home", right after the arrow is invoked. If the route is right but the header draws only two of its three texts, the list comparison fails instead.

For the mixed route, imagine that a cancelled login leaves the prompt on screen but its "Skip" no longer advances the onboarding. Today the sign-in test clicks "Sign in" again after the cancelled result and never touches "Skip", so it stays green. The new test clicks "Skip" at that point and waits for the model's state to be a PermissionRequest. That state never arrives, so the test cannot get as far as the calendar settings.

The header check deserves to travel whole. It compares the previous month, today's date and the next month, in that order, with the texts found on screen, requires both months to have equal height, and allows the date at most twice that height. With months 20 pixels high, a date of 40 passes and one of 41 does not. Those bounds hold for the same card whichever way the user came, so I see no reason for a weaker version after a sign-in.

The permission count needs some care. It drains the application's started activities as it counts, so each call reports only what has started since the previous one. In the skip test the first call expects 0 and the last expects 1, and that order stays. The new test calls it once at the end and expects 1. The login it opened may be among the drained intents too, but the filter on the request action leaves it out.

I do not assert a count after the successful sign-in. That path goes from the prompt directly to the calendar settings without the permission step, and whether a request follows later is a question about the application that these tests do not settle. Guessing a number there would pin something nobody has decided. The route and the header are enough for that ending.

What the tests should pin down, then, is that every way out of the sign-up prompt they exercise reaches the calendar settings and then the home with its header intact, and that a cancelled login does not change how skipping behaves or add a second permission request. The route reader still idles before it looks at the current destination, so the timing of the existing assertions stays as it is. No new import is needed, because everything the shared members call is already in use here.

@@ -52,18 +52,42 @@
         return Robolectric.buildActivity(Main2Activity::class.java, intent).setup().also { start.MainScreenDriver.opened += it }.get()
     }
 
+    /** The route [activity] shows once idle. */
+    private fun routeOf(activity: Main2Activity): String? = idle().let { activity.mainViewModel.navigator.navController!!.currentDestination!!.route }
+
+    /** The permission requests started since the last count. */
+    private fun asked() = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.count { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** A region chosen, the sign-up prompt shown. */
+    private fun toSignUpPrompt() {
+        idleUntil { step("Queensland") != null }
+        click(step("Queensland")!!.window!!.decorView, "Queensland")
+        idleUntil { step("GET STARTED") != null }
+    }
+
+    /** The calendar settings' back arrow, home: the card's header holds the months beside today's date, each on one line. */
+    private fun backToHome(activity: Main2Activity) {
+        val back = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
+        generateSequence(back) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("home", routeOf(activity))
+        val home = activity.mainViewModel.homeUiState.value
+        val header = listOf(home.previousNextTextMonth.first, home.todayDate, home.previousNextTextMonth.second)
+        val shown = nodes(activity.window.decorView).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in header } }
+        assertEquals(header, shown.map { it.config[SemanticsProperties.Text].single().text })
+        assertEquals(shown[0].size.height, shown[2].size.height) // the months on one line each, the date within two
+        assertTrue(shown[1].size.height <= 2 * shown[0].size.height)
+    }
+
     /** The onboarding's step (a dialog) showing [text]. */
     private fun step(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && runCatching { text in texts(it.window!!.decorView) }.getOrDefault(false) }
 
     @Test
     fun theCalendarSettingsStepShowsOnceThenTheRouteGoesHome() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = firstStart()
         val model = activity.onBoardingModel.value!!
-        fun route(): String? = idle().let { activity.mainViewModel.navigator.navController!!.currentDestination!!.route }
+        fun route(): String? = routeOf(activity)
         assertEquals("home", route())
         // the onboarding's steps: a region, the sign-up prompt skipped, then (calendar settings not shown yet) the permission request
-        fun asked() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         idleUntil { step("Queensland") != null && activity.mainViewModel.permissionsReady.value }
         idle(2)
         assertEquals(0, asked()) // the start's title load (ObserveLoadTrigger) leaves the calendar permission to the onboarding
@@ -75,26 +99,16 @@
         assertEquals(CalendarSettingsScreen.instance.path, route())
         assertFalse(runBlocking { model.loadRouteFinal() }) // shown: a later run's route goes home (navigateHome)
         assertTrue("First day of week" in texts(activity.window.decorView)) // the calendar settings' rows
-        // its back arrow, home: the card's header holds the months beside today's date, each on one line; the calendar was asked for once
-        val back = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
-        generateSequence(back) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("home", route())
-        val home = activity.mainViewModel.homeUiState.value
-        val header = listOf(home.previousNextTextMonth.first, home.todayDate, home.previousNextTextMonth.second)
-        val shown = nodes(activity.window.decorView).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in header } }
-        assertEquals(header, shown.map { it.config[SemanticsProperties.Text].single().text })
-        assertEquals(shown[0].size.height, shown[2].size.height) // the months on one line each, the date within two
-        assertTrue(shown[1].size.height <= 2 * shown[0].size.height)
+        // its back arrow, home; the calendar was asked for once
+        backToHome(activity)
         assertEquals(1, asked())
     }
 
     @Test
     fun theSignUpPromptsSignInEndsOnTheCalendarSettings() {
         val activity = firstStart()
-        fun route(): String? = idle().let { activity.mainViewModel.navigator.navController!!.currentDestination!!.route }
-        idleUntil { step("Queensland") != null }
-        click(step("Queensland")!!.window!!.decorView, "Queensland")
-        idleUntil { step("GET STARTED") != null }
+        fun route(): String? = routeOf(activity)
+        toSignUpPrompt()
         // the login left with back: the home, the prompt still there
         click(step("GET STARTED")!!.window!!.decorView, "Sign in")
         val cancelled = shadowOf(activity).nextStartedActivityForResult
@@ -107,5 +121,23 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("isFirstLogin", false))
         assertEquals(CalendarSettingsScreen.instance.path, route())
         assertEquals(null, step("GET STARTED"))
+        backToHome(activity)
+    }
+
+    @Test
+    fun theSignUpPromptSkippedAfterACancelledSignInEndsOnTheCalendarSettings() {
+        val activity = firstStart()
+        toSignUpPrompt()
+        // the login left with back, then the prompt skipped instead of a second try
+        click(step("GET STARTED")!!.window!!.decorView, "Sign in")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("home", routeOf(activity))
+        click(step("GET STARTED")!!.window!!.decorView, "Skip")
+        idleUntil { activity.onBoardingModel.value!!.stateFlow.value is PermissionRequest }
+        click(step("Allow these to get the most out of the app:")!!.window!!.decorView, "Skip")
+        assertEquals(CalendarSettingsScreen.instance.path, routeOf(activity))
+        backToHome(activity)
+        assertEquals(1, asked()) // the cancelled sign-in adds no request of its own
     }
 }
